The banner dialog saves its banner's id to `last_shown_banner_id` on every dismissal, even when the image never loaded. A user with a bad connection therefore gets a dialog with no picture, closes it, and the banner counts as shown although they never saw it.

Only count a banner as shown once its image has really appeared, and let that survive recreation of the dialog. If the user closes the dialog before the image arrives, nothing should be saved. If the image cannot be loaded, the dialog should close by itself instead of staying open without a picture.

The dialog exists to put one picture in front of the user, and `last_shown_banner_id` is the record that this happened. Today the two are not connected. `onDismiss` writes the id whenever `banner` is non-null, and nothing there asks whether the picture ever arrived. The comment in that method says the id is recorded even if the image was never tapped. That is reasonable, but the code goes further and also records it if the image was never displayed.

The cause is in the loading call. `into` is given only the `ivBanner` image view, so Picasso has nobody to tell about the outcome. A failed download leaves the image view empty and the fragment never learns of it. The dialog then stays open without its picture until the user closes it, and that dismissal stores the id.

Take a banner with id 7 while the stored value is 6 and the device is offline. Under the present lines the load fails silently, the user closes the empty dialog, and `putInt` stores 7. Whatever decides which banner to offer probably compares against that value, so banner 7 is most likely never offered again. Under the new lines the failure closes the dialog, `imageShown` is still false, and the stored value stays 6. If the same load succeeds, `imageShown` becomes true and the dismissal stores 7 exactly as it does now.

Picasso already offers what is needed: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The file obtains its instance through `Picasso.with(activity)`, which belongs to the library generation where `onError` takes no argument, so I implement it in that form. `onSuccess` sets a private `imageShown` flag, and `onError` closes the dialog.

I could write the preference directly in `onSuccess` and leave `onDismiss` without any saving. That would move the moment of recording from dismissal to display, which is a second behaviour change that nobody needs. Keeping the write in `onDismiss` and putting the flag in front of it leaves the key, the value and the timing as they are for every banner that was really seen. It also keeps the saving in one place.

For the failure case I prefer closing over an error picture or a retry control. Either of those would need new artwork or wording, and a promotional banner is not something the user asked to see. Since the id is not stored, the banner can be offered on a later occasion, which is a gentler form of retry. `MainActivity` builds the fragment with `newInstance` and calls `show` on it, so it needs no change for this.

Closing from a callback needs some care, because a download can fail after the activity has saved its state, for example when the user has switched to another app. A plain `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` at this point. `dismissAllowingStateLoss()` avoids the exception. The worst outcome is that a restored activity brings the dialog back and the load is attempted once more, which is harmless.

The callback also holds a reference to the fragment, and it must not act after the view is gone. I therefore cancel the request for `ivBanner` in `onDestroyView`, before calling the superclass. Cancelling drops the callback, so a late failure cannot try to close a fragment that has already been torn down. If the load has already finished, the cancellation has nothing to do.

Recreation is the less obvious case. The banner itself comes back from the arguments in `onCreateView`, but a plain field starts again as false in the new instance. Suppose the user sees the picture and rotates the device, and the second load then fails. Without saved state the new instance would believe the banner was never seen. I write the flag in `onSaveInstanceState` and read it back next to the banner, so in that sequence the dialog still closes on the failed reload, but the id is stored because the picture did appear earlier.

There is also a case in between, where the user closes the dialog while the download is still running. Neither callback has run, so the flag is false and the id is not stored. This is a visible difference from today, because a quick dismissal on a slow connection no longer uses up the banner. I think it is the right reading of "shown", and the task states it openly. A picture that comes from the memory cache can trigger `onSuccess` synchronously inside `into`, and that is safe because the method only sets a field.

One input deserves a check outside this class. If `imageUrl` is null, Picasso treats the request as having no image and returns without calling either method, so the dialog stays open until it is closed and the id is not stored. Such a banner could then be offered repeatedly. Whether the server can send a banner without an image address still has to be checked. I do not add a rule for it here, since a banner without an image is better rejected before a dialog is created for it.

Tests should pin down the stored value in four situations: loaded then dismissed stores the id, failed stores nothing and closes the dialog, dismissed before completion stores nothing, and loaded then recreated with a failing reload still stores the id. A failure delivered after the state has been saved should not throw. The comment at the top of the file and the one inside `onDismiss` both describe unconditional saving, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with no title that displays a banner image; tapping the image opens
  * the banner's redirect URL in an ACTION_VIEW intent, and the close icon dismisses the dialog.
  * newInstance places the Banner in the fragment arguments as a Serializable. onCreateView reads it
- * back, and onViewCreated then uses it to load the image with Picasso. Whenever the dialog is
- * dismissed, the banner's id is saved to preferences under last_shown_banner_id.
+ * back, and onViewCreated then uses it to load the image with Picasso. If the image cannot be
+ * loaded, the dialog closes by itself. When the dialog is dismissed after the image has appeared,
+ * the banner's id is saved to preferences under last_shown_banner_id; a banner whose image never
+ * appeared is not recorded.
  */
 package com.belnera.tempo.main
 
@@ -25,6 +27,7 @@
 import com.belnera.tempo.R
 import com.belnera.tempo.model.Banner
 import com.belnera.tempo.utils.PrefUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BannerDialogFragment : DialogFragment() {
@@ -35,9 +38,18 @@
      */
     var banner: Banner? = null
 
+    /**
+     * True once the banner image has been displayed. Kept in the saved state, so a banner that was
+     * seen before the fragment was recreated still counts as shown.
+     */
+    private var imageShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var v = inflater.inflate(R.layout.dialog_fragment_home_banner, container, false)
         banner = arguments.getSerializable(EXTRA_BANNER) as Banner
+        savedInstanceState?.let {
+            imageShown = it.getBoolean(STATE_IMAGE_SHOWN)
+        }
         return v
     }
 
@@ -50,15 +62,39 @@
             val url = it.redirectUrl
             Picasso.with(activity)
                     .load(it.imageUrl)
-                    .into(this.view.findViewById<ImageView>(R.id.ivBanner))
+                    .into(this.view.findViewById<ImageView>(R.id.ivBanner), object : Callback {
+                        override fun onSuccess() {
+                            imageShown = true
+                        }
+
+                        override fun onError() {
+                            // Without its image the dialog has nothing to show. The load may fail
+                            // after the activity has saved its state, where dismiss() would throw.
+                            dismissAllowingStateLoss()
+                        }
+                    })
             this.view.findViewById<ImageView>(R.id.ivBanner).setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
+    }
+
+    override fun onDestroyView() {
+        // Drops the load callback, so a late failure cannot try to close a destroyed dialog.
+        Picasso.with(activity).cancelRequest(this.view.findViewById<ImageView>(R.id.ivBanner))
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        banner?.let {
-            // Runs on every dismissal, so the id is recorded even if the image was never tapped.
-            PrefUtils.putInt(activity, "last_shown_banner_id", it.id)
+        if (imageShown) {
+            banner?.let {
+                // Runs on every dismissal after the image has appeared, so the id is recorded even
+                // if the image was never tapped.
+                PrefUtils.putInt(activity, "last_shown_banner_id", it.id)
+            }
         }
         super.onDismiss(dialog)
     }
@@ -91,6 +127,9 @@
     companion object {
         const val EXTRA_BANNER = "extra_banner"
 
+        // Saved state key for imageShown.
+        private const val STATE_IMAGE_SHOWN = "image_shown"
+
         /**
          * Putting the banner in the arguments Bundle lets the framework restore it when the
          * fragment is recreated.
